The access-rights cache uses the size of the built map as its "already loaded" marker. When the DAO legitimately returns no access rights and no VPB rights, the map is empty, so the marker stays at zero. Every call to getClientBitMap then rebuilds the map and queries the DAO twice, even though nothing has changed. An empty rights table should be cached like any other result. It should be served as the shared default bit map and rebuilt only after reload. Non-empty loads, reload and the fallback for missing keys should behave exactly as they do today.

Today getAccessRightsMap does a double-checked test on the static volatile int size. When it reads zero, it takes the class lock, checks again, calls setUpAccessRightsMap and then sets size to accessRightsMap.size(). reload takes the same lock and sets size back to zero. So one field serves two purposes. It records how many entries were built, and it is also the only signal that a build has happened at all.

Those purposes clash when the build produces nothing. If getAccessRights returns an empty collection, the new map is empty and size is set to 0 again. That value reads as "never built". The comment above the check admits this: every lookup rebuilds the map. Each rebuild costs two DAO calls, getAccessRights and getVPBAccessRights, and it runs under the class-wide lock. So on a system with no rights configured, every getClientBitMap call hits the database, and concurrent callers queue behind one another. The result they get is the same each time, the shared FOLDER_BIT_MAP.

I want "has a build completed" kept apart from "how big is the map". I will replace the int with a volatile boolean loaded. The double-checked pattern stays the same shape: test !loaded, lock, test again, build, then set loaded to true. reload clears it under the same lock. Nothing else reads size, so the count need not be kept. The map's own size() is still there if anyone wants it later.

I considered keeping the int and using -1 as the "not built" value, with reload setting it back to -1. That works too. But it keeps a number whose only real job is to act as a flag, and the next reader has to learn the sentinel. I also rejected testing accessRightsMap.isEmpty() as the signal. It has exactly the same flaw as size == 0, because an empty result is what triggers the bug. A plain boolean says what it means.

Memory visibility matters here because both fields are volatile. setUpAccessRightsMap builds a fresh ConcurrentHashMap and assigns it to the volatile accessRightsMap before it returns. Only then does getAccessRightsMap write loaded = true. A reader that sees loaded as true therefore also sees the new map reference, because the volatile write to loaded comes after the volatile write to the map. The old code had the same ordering with size, so I am not weakening anything. I am just removing the false "not built" reading.

Failure behaviour should stay the same. If the DAO throws inside setUpAccessRightsMap, the exception leaves getAccessRightsMap before loaded is set. The flag stays false and the next lookup tries again, as it did when size stayed zero. I will say this in the comment at the check, in place of the comment that described the empty-result problem. The comment in reload, the javadoc on the field and the class header all mention size or "zero". I will reword them so they describe the flag.

There is one trade-off I accept on purpose. Under the old code, an empty result acted as an accidental retry. If the DAO briefly returned nothing, the next lookup would reload, and real rights would appear without a reload call. Under the new code, an empty result is cached like any other until reload is called. That is the contract the class header already describes for non-empty results, where reload is the only way to refresh. It is also what the task asks for. A caller that wants fresh data after a change in the rights table has to call reload, as it already must today whenever rights exist.

Here are two examples. First, both DAO methods return empty collections and a caller does 100 getClientBitMap lookups. Now there are 100 rebuilds and 200 DAO calls, and every lookup returns FOLDER_BIT_MAP. With the change there is one rebuild and two DAO calls, and every lookup still returns FOLDER_BIT_MAP. Second, the DAO returns three rights. Today size becomes 3 after the first lookup, and later lookups skip the lock. With the change loaded becomes true after the first lookup, and the same three keys map to the same ClientBitMap objects. What callers get does not change.

reload interleaves with loading as before. If reload runs while a build holds the lock, it waits, and then clears the flag after the build has set it. The next lookup rebuilds. If reload runs between builds, the old map keeps being served until a lookup sees the cleared flag, as the reload comment already says. Calling reload before any lookup just leaves the flag false.

A test should use a stub DAO whose two methods return empty mutable collections and count how often they are called. It should call getClientBitMap twice with any key and assert that each DAO method was called once and that FOLDER_BIT_MAP came back. Then it should call reload, look up again, and assert the counts rose to two. A second case should make the DAO throw on the first call and succeed on the second, to confirm that a failed build is retried. The state is static, so each test should begin by calling reload so that earlier tests do not leak a loaded flag into it.

@@ -1,8 +1,8 @@
 /*
  * Caches client bit maps keyed by access-right entries loaded through the DAO. The map is built
- * lazily on the first lookup, using double-checked locking on the volatile size field. reload only
- * resets size to zero, so the next lookup rebuilds the whole map. Keys not found map to one shared
- * default bit map.
+ * lazily on the first lookup, using double-checked locking on a volatile loaded flag. reload only
+ * clears that flag, so the next lookup rebuilds the whole map. An empty set of rights still counts
+ * as loaded. Keys not found map to one shared default bit map.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -23,9 +23,10 @@
   private AccessRightsDAO accessRightsDAO; 
   private static ClientBitMap FOLDER_BIT_MAP = new ClientBitMap();
   /**
-   * Zero means the map needs building; it is also reset to zero by reload.
+   * False means the map needs building; it is set once a build completes, whatever the number of
+   * entries, and cleared again by reload.
    */
-  private static volatile int size = 0;
+  private static volatile boolean loaded = false;
   private static volatile Map<AccessRightsCache, ClientBitMap> accessRightsMap = new ConcurrentHashMap<AccessRightsCache, ClientBitMap>();
   
   public AccessRightsManagerImpl(){
@@ -33,12 +34,13 @@
   }
   
   private Map <AccessRightsCache, ClientBitMap> getAccessRightsMap(){
-    // If the DAO returns no rights, size stays 0 and every lookup rebuilds the map.
-    if(size == 0){
+    // The flag is set only after the new map has been swapped in, so a build that throws leaves
+    // it clear and the next lookup tries again. An empty result is cached like any other.
+    if(!loaded){
       synchronized(AccessRightsManagerImpl.class){
-        if(size == 0){
+        if(!loaded){
           setUpAccessRightsMap();
-          size = accessRightsMap.size();
+          loaded = true;
         }
       }
     }
@@ -70,8 +72,8 @@
   @Override
   public void reload() {
     synchronized(AccessRightsManagerImpl.class){
-      // The old map keeps being served until the next lookup sees zero and rebuilds it.
-      size = 0;
+      // The old map keeps being served until the next lookup sees the flag cleared and rebuilds it.
+      loaded = false;
     }
     
   }
